Unbinding QQ can crash or misreport in ways that have nothing to do with the server's answer. If the reply's status arrives as a string such as "0", or is missing, reading the result throws on the main thread. A non-text or missing message reaches the toast as-is. If QQ authorisation returns no openid or access token, an unbind request with empty credentials is still sent. The QQ session opened only to get those credentials also stays signed in afterwards. The flow should read the reply tolerantly, refuse to send empty credentials, and leave no QQ session behind.

This activity runs the QQ login only to get a fresh openid and access token, then posts them to the server's unbind action. The answer comes back in onPostExecute as a map. Success flips qq_bind to "0" and failure flips it to "1". Each step can go wrong before the server's actual verdict is applied, and I want to harden all of them together so the flow ends cleanly.

The most serious problem is in onPostExecute. It does `(Integer) result.get("status") == 0`. That works only if the map holds an Integer under "status". If the server sends the status as a JSON string, the map probably holds "0" as a String and the cast throws ClassCastException. If the key is missing, unboxing null throws NullPointerException. Either way the exception happens on the main thread inside an AsyncTask callback. The app crashes, and neither success nor failure runs. Take a reply of status "0" with message "ok": today that crashes, even though the server just said the unbind worked. With the new reading it goes to success, sets qq_bind to "0" and toasts "ok".

I plan to turn the status into an Integer through a small outer-class helper. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else yields null. I considered catching ClassCastException around the existing cast, but that still treats a well-formed "0" as an error. Interpreting the value is the honest fix. A null status becomes its own branch. It fails with code "1", so that failure reads "code" and "desc" the same way it does for network errors, and the desc is the server's message if one is present.

For nonzero statuses I keep the existing contract: "code" gets the raw status object and "desc" gets the message. Status 3 (Integer) with message "x" still gives code 3 and desc "x", as the existing comment promises. Status "3" as a string now gives code "3" and desc "x" instead of crashing. I leave the raw object in "code" so that whatever code-reading exists elsewhere sees exactly what the server sent.

The message has a similar weakness. failure casts desc to String, and success casts result.get("message") to String. A numeric or nested message would throw, and a missing one passes null to FYToast.show. A second helper returns the message when it is a non-empty String and a fallback text otherwise. Success falls back to "解绑成功", a nonzero status to "解绑失败，请重试", and an unreadable status to "解绑结果异常，请重试". These stay in Chinese like the other user-facing texts in the class. One visible change is that an empty-string message now shows the fallback instead of an empty toast. I consider that intended.

The second gap is in BaseUiListener.onComplete. Its own comment says optString gives an empty string for a missing key, so "the unbind task still runs with empty values rather than failing here". That sends a signed request with empty openid and access_token. The server can only reject it, and the user waits a network round trip to get a confusing message. onComplete also casts the response straight to JSONObject, which would throw if the SDK ever passed something else.

I will check the response with instanceof and both values with TextUtils.isEmpty. If either check fails, onComplete calls failure with a map whose code is "1" and desc is "QQ授权信息获取失败，请重试", then returns without starting QQLoginToken. failure sets qq_bind to "1", which is correct because nothing was unbound. It also finishes the activity and notifies loginFailure when a listener is registered, the same as any other failed unbind. TextUtils needs an import from android.text. It is the platform's standard helper, and the class already lives on Android APIs.

The third gap is the QQ session itself. onCreate calls mTencent.login with the "all" scope purely to obtain credentials, and nothing ever signs that session out again. After an unbind, the SDK probably still holds a valid QQ token for an account the user just detached. That is at odds with the point of the screen. The Tencent class the file already uses offers logout(Context). I will wrap it in a private closeQQSession that checks mTencent for null. It is only set in onCreate, and the listener callbacks run after that, but the check costs nothing.

The sign-out has to run on every ending of the flow. failure calls it after setting qq_bind and before finish. That covers network errors, server rejections, unreadable replies and the new missing-credential case. success calls it after showing the toast and before finishing. onError and onCancel call it right after their log line, inside their existing try blocks. An SDK exception there is swallowed just like the listener call already is. In those two paths the login may never have completed, and signing out an absent session is harmless. The order inside onError and onCancel stays as it is: finish happens before the listener is notified.

I am deliberately not merging the two QQLoginToken constructors or restructuring the AsyncTask. The duplicate constructor ignores its data argument, but other code may rely on that signature, and it has nothing to do with reading the outcome. I am also leaving getParameterStr alone. The body and the signature must keep matching what the server expects, and the encode-once behaviour noted in onComplete is part of that protocol.

Several comments become false and need mending. The header claims onComplete always starts the task, so it needs to mention the early failure and the sign-out on every ending. The onComplete comment about the task running with empty values has to describe the new rejection. The onPostExecute comment "Expects 'status' to be parsed as an Integer" must describe the tolerant reading and the code "1" branch. The success javadoc must mention the fallback text. The failure javadoc still holds, because desc is now always a String.

For edge cases: a status of " 0 " with surrounding spaces parses to 0 after trimming and counts as success. A status of "abc" gives null and fails with code "1". A Long 0 from the parser counts as success through intValue. A reply map that is non-empty but lacks "status", for example only {"message":"busy"}, used to crash. Now it fails with code "1" and toast "busy", and qq_bind becomes "1". An authorisation result with an openid but an empty access_token never reaches the network and fails immediately.

Tests should pin down the following. String "0" and Integer 0 both reach success. String "3" and Integer 3 both reach failure with code equal to the raw status and desc equal to the message. A missing or non-numeric status fails with code "1". A missing or non-String message falls back to the fixed text instead of throwing. An onComplete with an empty openid or access_token never executes a QQLoginToken and ends in failure with qq_bind "1". onCancel, onError, success and failure each call logout on the Tencent instance exactly once.

Callers are unaffected. The user-binding page only starts this activity with a plain Intent, and nothing about how the activity is launched or what it reports to FYListenerHolder changes, apart from the crashes turning into reported failures.

@@ -3,9 +3,11 @@
  * server's unbind action to detach QQ from the signed-in user. onCreate creates a Tencent instance
  * from the configured QQ app id and starts login. The SDK's result comes back through
  * onActivityResult, which forwards it to loginListener, and its onComplete starts a QQLoginToken
- * task. That task builds a signed form body, posts it on a worker thread, and on the main thread
- * sends the parsed reply to success or failure. Success sets FYUserCenterInfo's qq_bind flag to
- * "0", failure sets it to "1", and both finish the activity.
+ * task once both the openid and the access token are present; otherwise it reports a failure
+ * without contacting the server. That task builds a signed form body, posts it on a worker thread,
+ * and on the main thread sends the parsed reply to success or failure. Success sets
+ * FYUserCenterInfo's qq_bind flag to "0", failure sets it to "1", and both finish the activity.
+ * Every way the flow ends, including cancel and error, signs the temporary QQ session out again.
  */
 package com.brivania.platform.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -94,6 +97,7 @@
 		String desc = (String) result.get("desc");
 		FYToast.show(this, desc);
 		FYUserCenterInfo.getInstance().setQq_bind("1");
+		closeQQSession();
 
 		if (this != null) {
 			finish();
@@ -104,17 +108,76 @@
 	}
 
 	/**
+	 * Signs out the QQ session that was opened only to obtain the unbind credentials, so the SDK
+	 * does not keep that token once the flow has ended.
+	 */
+	private void closeQQSession() {
+		if (mTencent != null) {
+			mTencent.logout(this);
+		}
+	}
+
+	/**
+	 * Builds the failure map used when QQ authorisation gives no usable openid or access token.
+	 */
+	private Map credentialError() {
+		Map errorMap = new HashMap();
+		errorMap.put("code", "1");
+		errorMap.put("desc", "QQ授权信息获取失败，请重试");
+		return errorMap;
+	}
+
+	/**
+	 * Reads the reply's "status" whether it was parsed as a number or as a numeric string.
+	 * Returns null when the key is missing or holds anything else.
+	 */
+	private Integer readStatus(Object status) {
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.parseInt(((String) status).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply's "message" when it is a non-empty String, otherwise the given fallback,
+	 * so the toast always has text to show.
+	 */
+	private String readMessage(Map result, String fallback) {
+		Object message = result.get("message");
+		if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+			return (String) message;
+		}
+		return fallback;
+	}
+
+	/**
 	 * 登陆回调接口
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			// optString gives an empty string for a missing key, so the unbind task still runs
-			// with empty values rather than failing here.
+			// A reply that is not a JSON object, or that lacks either value (optString gives an
+			// empty string for a missing key), cannot be used for the unbind request, so it is
+			// reported as a failure without contacting the server.
+			if (!(response instanceof JSONObject)) {
+				failure(credentialError());
+				return;
+			}
 			JSONObject jsonResponse = (JSONObject) response;
 			String acccentoken = jsonResponse.optString("access_token") ; //用户授权标识
 			String openid = jsonResponse.optString("openid"); //用户标识
+			if (TextUtils.isEmpty(acccentoken) || TextUtils.isEmpty(openid)) {
+				failure(credentialError());
+				return;
+			}
 			// Both values are URL-encoded once here; getParameterStr signs and sends these
 			// already-encoded strings.
 			QQLoginToken qqLoginToken = new QQLoginToken(FYUnbinQQEntryActivity.this,
@@ -134,6 +197,7 @@
 			// notification, such as no registered listener, is caught and ignored.
 			try{
 				Log.e("FYSDK", "onerror");
+				closeQQSession();
 				finish();
 				FYListenerHolder.getInstence().getListener().loginFailure();
 			}catch (Exception e1){
@@ -147,6 +211,7 @@
 			// Same shape as onError, but reports loginCancel instead.
 			try{
 				Log.e("FYSDK", "onCancel");
+				closeQQSession();
 				finish();
 				FYListenerHolder.getInstence().getListener().loginCancel();
 
@@ -222,14 +287,20 @@
 				errorMap.put("desc", "网络异常，请重试");
 				failure(errorMap);
 			} else {
-				// Expects "status" to be parsed as an Integer. Any nonzero status copies status
-				// and message into the code and desc keys that failure reads; for example, status
-				// 3 with message "x" gives code 3 and desc "x".
-				if ((Integer) result.get("status") == 0) {
+				// "status" may arrive as a number or as a numeric string. Zero means the unbind
+				// succeeded. Any other readable status copies status and message into the code and
+				// desc keys that failure reads; for example, status 3 with message "x" gives code 3
+				// and desc "x". A reply without a readable status fails with code "1".
+				Integer status = readStatus(result.get("status"));
+				if (status == null) {
+					result.put("code", "1");
+					result.put("desc", readMessage(result, "解绑结果异常，请重试"));
+					failure(result);
+				} else if (status == 0) {
 					success(result);
 				} else {
 					result.put("code", result.get("status"));
-					result.put("desc", result.get("message"));
+					result.put("desc", readMessage(result, "解绑失败，请重试"));
 					failure(result);
 				}
 				Log.i("FYPlatform", "---登陆请求返回的Map---" + result);
@@ -269,12 +340,13 @@
 
 		/**
 		 * Setting qq_bind to "0" marks QQ as unbound, and the server's message is shown as the
-		 * toast.
+		 * toast, or a default text when the reply carries none.
 		 */
 		protected void success(Map result) {
-			String desc = (String) result.get("message");
+			String desc = readMessage(result, "解绑成功");
 			FYUserCenterInfo.getInstance().setQq_bind("0");
 			FYToast.show(FYUnbinQQEntryActivity.this, desc);
+			closeQQSession();
 
 			if (FYUnbinQQEntryActivity.this != null) {
 				FYUnbinQQEntryActivity.this.finish();
